The syntax tree XML files put every element flush against the left margin. Each tag sits on its own line, but nothing shows how deep it is nested, so a requirement with a few levels of phrases is hard to read or compare by eye. I would like to be able to ask for nested elements to be indented by a unit I choose, such as two spaces or a tab, repeated once per level. Anything other than spaces and tabs should be rejected. Existing callers must keep getting exactly the output they get today.

Today the writer opens each id's file, writes the start document, a newline, the SyntaxTrees start tag and another newline. It then hands every root node to createItemNode. That method writes a non-terminal's start tag, walks its children and closes it. Newlines are emitted as DTD events holding "\n", because the event writer passes DTD text through as is. The lastWasClosed flag stops a child from adding a leading newline when its previous sibling already ended with one. The result is one element per line, but with no leading whitespace at all, so the nesting cannot be seen in the file.

The wanted feature is optional indentation. The cleanest entry point is a second public writeSyntaxTreesInXML that takes an indent unit next to the map. The existing one-argument method stays with the same signature and delegates with an empty unit. An empty unit writes no indentation events, so the bytes of every file stay identical for ValleRix and for the existing test call with "R1". I prefer an explicit unit string over a boolean or an int count. A string lets the caller pick tabs or any number of spaces without more parameters.

Where the indentation goes follows from where lines start in the current output. A non-terminal's start tag always begins a line. At root level it follows the newline after SyntaxTrees or the newline after the previous Requirement's end tag. Inside a parent it follows either the newline that createItemNode adds before a child or the one the previous sibling left behind. A terminal's start tag is in the same position. So both createItemNode and createItemTerminalNode should write the indentation right before their start tag, and they need the unit and a depth to do it. Root nodes get depth 1, and children get the parent's depth plus one.

End tags are less uniform, and this is the part to get right. A non-terminal's end tag begins a line only if something put a newline just before it. That happens when the node had at least one child, because every child is followed by a newline. It also happens when the node is a Requirement, because Requirement gets a newline right after its start tag. A non-Requirement node without children prints as an inline empty pair, and indenting there would insert spaces between the two tags. I track this with a local boolean. It starts as the Requirement check and becomes true inside the child loop. I track it myself rather than asking getChildren for its size, because the code only ever iterates it. I would rather not depend on it being a particular collection type.

I considered writing the indentation as a whitespace character event. Instead I reuse the same DTD trick that the newlines already use, because the file already relies on it to put raw text into the stream. This makes validation necessary. Raw text is not escaped, so the unit is restricted to spaces and tabs. A null unit or one with any other character gets an IllegalArgumentException, thrown before the output directory is created or any file is opened, so a bad argument leaves nothing half-written on disk. The check uses a plain regular expression on the string, which is standard library.

A small private helper builds the repeated unit with a StringBuilder and emits one event. It returns early for an empty unit or a non-positive depth. The early return is what keeps the one-argument path byte-for-byte unchanged. I build the string in a loop rather than calling a repeat method, so I don't have to rely on a newer library call.

The static lastWasClosed flag interacts with this in one way that needs checking. The first child of the very first Requirement written in a run gets an extra newline. The flag starts false there, but Requirement has already added its own newline, so a blank line appears. Indentation is written just before the child's start tag, after both newlines, so the blank line stays empty and carries no trailing spaces. Because the indent does not depend on the flag, its state carrying across files does not affect where the indentation lands.

Take one Requirement with children Subject and a terminal of type verb with lexema "y". Subject holds a terminal of type noun with lexema "x", and the unit is two spaces. Today the file body is SyntaxTrees, Requirement, a blank line, Subject, noun with x, the Subject end tag, verb with y, the Requirement end tag, a blank line and the SyntaxTrees end tag, all at column zero. With the new call, Requirement and its end tag sit two spaces in, Subject, its end tag and the verb line sit four spaces in, and the noun line sits six spaces in. SyntaxTrees itself stays at column zero, and so do the blank lines.

A second case is a Requirement with no children. Today it prints as the start tag, a newline and the end tag. With a tab unit both tags are preceded by one tab, because the Requirement rule marks its end tag as starting a line. A non-Requirement non-terminal with no children, nested one level down in a Requirement, gets two tabs before its start tag and none before the inline end tag.

The other places that change are the signatures and javadoc of the two private writers, which gain the indentUnit and depth parameters. The recursive calls pass depth plus one. The root loop in the public method passes depth 1, and its comment about non-terminal roots now says so. The class javadoc gains a sentence about the optional indentation. Nothing else in the output changes: element names, newline placement, character escaping of lexemas and the overwrite behaviour stay exactly as the surrounding lines show.

A test should pin down several things. The one-argument method must produce the same file as the new method called with an empty string. A two-space unit must indent each nested start tag by two spaces per level, and each end tag of a node with children too. The childless non-Requirement inline pair must not gain interior whitespace. A unit such as "-" or one containing a newline must raise IllegalArgumentException before a file for the id exists. Because lastWasClosed is static and the test writes two identical Requirements to the same id, the assertion should look at leading whitespace per tag rather than exact blank-line positions.

Callers are unaffected at compile time. ValleRix keeps calling the one-argument form and the test call still resolves to it, so nobody gets indentation unless they ask for it through the new overload.

@@ -25,7 +25,8 @@
 
 /**
  * Writes syntax trees as XML, one file per id, with newlines inserted as raw events. lastWasClosed
- * is static, so its state carries across nodes, recursive calls and files.
+ * is static, so its state carries across nodes, recursive calls and files. Elements that start a
+ * line can optionally be indented by a caller-chosen unit of spaces or tabs per nesting level.
  */
 public final class SyntaxTreeWriter 
 {
@@ -48,12 +49,30 @@
 	// Public Methods
 	//--------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Writes in XML the syntax trees of each id, one file per id.
+	 * Writes in XML the syntax trees of each id, one file per id, without indentation.
 	 * @throws IOException 
 	 * @throws XMLStreamException 
 	 */
 	public static void writeSyntaxTreesInXML (Map<String, List<Node>> idSyntaxTrees) throws IOException, XMLStreamException
-	{			
+	{
+		writeSyntaxTreesInXML(idSyntaxTrees, "");
+	}
+	
+	/**
+	 * Writes in XML the syntax trees of each id, one file per id, indenting every element that starts
+	 * a line by indentUnit once per nesting level below the root element.
+	 * @param idSyntaxTrees
+	 * @param indentUnit the text repeated per level; only spaces and tabs are allowed, and an empty
+	 * string writes no indentation at all
+	 * @throws IOException 
+	 * @throws XMLStreamException 
+	 * @throws IllegalArgumentException if indentUnit is null or contains other characters
+	 */
+	public static void writeSyntaxTreesInXML (Map<String, List<Node>> idSyntaxTrees, String indentUnit) throws IOException, XMLStreamException
+	{
+		// The indentation is written as raw text, so only whitespace that needs no escaping is accepted.
+		if (indentUnit == null || !indentUnit.matches("[ \t]*")) 
+			throw new IllegalArgumentException("The indent unit may only contain spaces and tabs");
 		// The parts are joined without separators, so stOutputDirectory must end with one; e.g.
 		// "out/" + "st/" + "R1" + ".xml" gives "out/st/R1.xml".
 		String path = Properties.directory + Properties.stOutputDirectory;			
@@ -87,7 +106,8 @@
 				for (Node node : nodes) 
 				{
 					// Only non-terminal roots produce output; createItemNode ignores other node types.
-					createItemNode(ef, ew, node);						
+					// Roots sit one level below the root element.
+					createItemNode(ef, ew, node, indentUnit, 1);
 				}									
 				ew.add(end);
 				ew.add(ef.createEndElement("", "", SYNTAX_TREES));
@@ -111,14 +131,21 @@
 	 * @param eventFactory
 	 * @param eventWriter
 	 * @param node
+	 * @param indentUnit the text written once per level before each tag that starts a line
+	 * @param depth the nesting level of the node below the root element
 	 * @throws XMLStreamException
 	 */
-	private static void createItemNode (XMLEventFactory eventFactory, XMLEventWriter eventWriter, Node node) throws XMLStreamException
+	private static void createItemNode (XMLEventFactory eventFactory, XMLEventWriter eventWriter, Node node, String indentUnit, int depth) throws XMLStreamException
 	{	
 		XMLEvent end = eventFactory.createDTD("\n");				
 		if (node instanceof NonTerminalNode)
 		{
 			NonTerminalNode nonTerminalNode = (NonTerminalNode) node;			
+			// The end tag starts a line only after a child or after the newline that follows a
+			// Requirement start tag; otherwise it stays inline and gets no indentation.
+			boolean endTagStartsLine = nonTerminalNode.getNodeName().equals("Requirement");
+			// The start tag always begins a line, after the newline written by the parent or the root.
+			addIndentation(eventFactory, eventWriter, indentUnit, depth);
 			StartElement se = eventFactory.createStartElement("", "", nonTerminalNode.getNodeName());
 			eventWriter.add(se);
 			// Requirement elements get a newline right after the start tag and after the end tag,
@@ -133,18 +160,20 @@
 				if (child instanceof NonTerminalNode)
 				{
 					NonTerminalNode nonTerminalNodeChild = (NonTerminalNode) child;
-					createItemNode (eventFactory, eventWriter, nonTerminalNodeChild);
+					createItemNode (eventFactory, eventWriter, nonTerminalNodeChild, indentUnit, depth + 1);
 				}
 				else if (child instanceof TerminalNode)
 				{
 					TerminalNode terminalNodeChild = (TerminalNode) child;
-					createItemTerminalNode(eventFactory, eventWriter, terminalNodeChild);
+					createItemTerminalNode(eventFactory, eventWriter, terminalNodeChild, indentUnit, depth + 1);
 				}
 				// Every child is followed by a newline; setting the flag stops the next sibling
 				// from adding another.
 				eventWriter.add(end);
 				lastWasClosed = true;
+				endTagStartsLine = true;
 			}			
+			if (endTagStartsLine) addIndentation(eventFactory, eventWriter, indentUnit, depth);
 			EndElement ee = eventFactory.createEndElement("", "", nonTerminalNode.getNodeName());
 			eventWriter.add(ee);	
 			if (nonTerminalNode.getNodeName().equals("Requirement")) eventWriter.add(end);
@@ -152,14 +181,35 @@
 	}
 	
 	/**
+	 * Writes indentUnit depth times as raw text, the same way the newlines are written, so the
+	 * indentation lands at the start of the current line. Nothing is written for an empty unit.
+	 * @param eventFactory
+	 * @param eventWriter
+	 * @param indentUnit
+	 * @param depth
+	 * @throws XMLStreamException
+	 */
+	private static void addIndentation (XMLEventFactory eventFactory, XMLEventWriter eventWriter, String indentUnit, int depth) throws XMLStreamException
+	{
+		if (indentUnit.isEmpty() || depth <= 0) return;
+		StringBuilder indentation = new StringBuilder();
+		for (int i = 0; i < depth; i++) indentation.append(indentUnit);
+		eventWriter.add(eventFactory.createDTD(indentation.toString()));
+	}
+	
+	/**
 	 * Writes a terminal node as an XML element containing its lexema.
 	 * @param eventFactory
 	 * @param eventWriter
 	 * @param node
+	 * @param indentUnit the text written once per level before the start tag
+	 * @param depth the nesting level of the node below the root element
 	 * @throws XMLStreamException
 	 */
-	private static void createItemTerminalNode (XMLEventFactory eventFactory, XMLEventWriter eventWriter, TerminalNode node) throws XMLStreamException
-	{
+	private static void createItemTerminalNode (XMLEventFactory eventFactory, XMLEventWriter eventWriter, TerminalNode node, String indentUnit, int depth) throws XMLStreamException
+	{
+		// The element always starts a line and is written inline, so only the start tag is indented.
+		addIndentation(eventFactory, eventWriter, indentUnit, depth);
 		// The node type becomes the element name, so it must be a valid XML name.
 		StartElement se = eventFactory.createStartElement("", "", node.getType());		
 		eventWriter.add(se);
